The dashboard test promises that the referral tooltip is hidden for good once it is tapped, but it only looks at one screen. It checks that the tooltip disappears there and that false is stored. Nothing opens the dashboard again, so a build that ignores the stored value and shows the tooltip on every visit would still pass. So would one that stores false merely because the tooltip was shown. The test should cover several visits: the tooltip shows on each visit until the tap, and stays hidden on a new visit afterwards. Keep every existing check.

The test name dashboardHeaderShowsTheReferralTooltipAndHidesItForGoodOnceTapped makes two claims, and the body proves only part of the second. It puts one dashboard on screen, finds the bottom container and the tooltip header visible, presses flBottomContainer, and then expects View.GONE and a stored false under ShowReferralToolTip. "For good" is a statement about later visits to the screen, yet no later visit takes place. The stored value is evidence that something was written, not that anything reads it back.

Suppose the view model always starts with the tooltip shown and never consults the store. Under the present lines the tooltip is VISIBLE at first, becomes GONE after the press, and SPUtils.getBoolean returns false, so every assertion passes. A user of that build would see the tooltip again each time the dashboard opens. With a new visit after the tap, the same build gives VISIBLE where the test expects GONE, and the test fails at the point that matters.

The opposite mistake also gets through. If the code wrote false as soon as the tooltip was displayed, the present test would still see VISIBLE, then GONE, then false, because it reads the store only after the press. A user who never tapped would lose the tooltip after one visit. I want the store read before any tap, where the default of true must come back, followed by another visit that still shows the tooltip. In the faulty build that early read gives false, and the test stops there.

So the scenario becomes three visits. The first shows the tooltip and leaves it alone. The second shows it again and taps the container, keeping the checks that exist today. The third opens after the tap and must start with the tooltip GONE. The second visit also serves as a control for the third: both run exactly the same opening steps, so a hidden tooltip on the third cannot be explained by a dashboard that was simply put together differently.

Each visit needs a fresh activity, view model and binding, otherwise the result would come from state held in memory rather than from the store. The present body already contains all the steps for that, from buildActivity down to the tooltip lookup. I turn that stretch into openDashboard and let it return the activity controller, the binding and the tooltip view together in a small Dashboard class. Copying the setup three times would bury the scenario, and the copies could drift apart.

Reusing one activity and only swapping its content view looks cheaper, but I decide against it. The layout hosts a fragment, as the comment on fg_dash_board says, and inflating it twice against the same fragment manager could find the earlier fragment under the same id. Depending on how the layout declares the fragment, that might even throw. It would also be a weaker picture of leaving the screen and coming back.

Between visits the old activity should really be gone. Its binding has the activity as lifecycleOwner, so taking the activity through pause, stop and destroy ends that binding's observation before the next dashboard appears. That is why the helper keeps the ActivityController instead of only the activity that get() returns, and why one more Robolectric import is needed. The controller calls are the ordinary lifecycle steps, so I do not need to invent a teardown of my own.

AppContextHolder.init now runs once per visit instead of once per test. Within one Robolectric test every activity should report the same application object, so the repeated call most likely just sets the same value again. I have not confirmed how init treats a second call, and that is worth checking. If it turned out to object, the call could move from openDashboard into the test without affecting the rest.

I considered separate test methods for the untapped and the tapped case and prefer one. The outcome depends on a value kept in preferences, and SPUtils may well hold on to its preferences object in a static field. A false left by one method could then hide the tooltip in another, depending on the order in which they run. A single method fixes the order of the visits: the untapped ones always come first, and the tap is the only thing that separates them from the last.

Timing needs some care on the third visit. Checking GONE straight after opening covers the initial bindings, but work queued on the main looper could still turn the tooltip back on a moment later. The present tap code already idles the looper and then calls executePendingBindings. I give that pair a name, settle, use it for the tap as before, and call it once more on the reopened dashboard before checking GONE again. On the first two visits I keep the immediate check, because that is what the present test asserts.

The store is now read three times with the same key and the same default, so the read goes into storedTooltipFlag, along with the explanation of why the default is true. With nothing stored it returns true, and only a stored false makes it return false. On the third visit I read it once more, since a new dashboard that reset the value would hide the tooltip now and bring it back on the visit after.

No existing assertion goes away: VISIBLE for both views, GONE after the press and the stored false all remain, though the tap now happens on the second visit. On the reopened dashboard I say nothing about flBottomContainer, because the present lines do not state what should become of it after a tap, and guessing would pin behaviour nobody has specified. The overview at the top of the file describes a single showing, and the comment on executePendingBindings speaks of checks below it, so both wordings need to follow the new structure.

@@ -2,8 +2,9 @@
  * Checks two generated bindings of the home module under Robolectric. The first builds
  * HomeFragmentBinding straight from an inflated home layout and compares each field with
  * findViewById on the same root. The second inflates the dashboard binding, binds it to a
- * DashboardViewModel built on Proxy fakes and puts it on screen. It then taps the bottom container
- * and checks that the referral tooltip hides and that the hidden state is written to SPUtils. The
+ * DashboardViewModel built on Proxy fakes and puts it on screen, for three visits in a row. The
+ * referral tooltip must show on each visit until the bottom container is tapped. The tap must hide
+ * it and write the hidden state to SPUtils, and the next visit must start with it hidden. The
  * fakes answer by method name alone: each names at most one method and returns null for the rest.
  */
 package com.caltezo.business.okcoin.home.binding
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentBindingTest {
@@ -65,6 +67,32 @@
         assertSame(root.findViewById(R.id.start_drawer), binding.startDrawer)
     }
 
+    /** One visit to the dashboard: the activity that shows it, its binding and its tooltip header. */
+    private class Dashboard(
+        private val controller: ActivityController<AppCompatActivity>,
+        val binding: DashboardFragmentBinding,
+        val tooltip: View
+    ) {
+        fun tapBottomContainer() {
+            binding.flBottomContainer.press()
+            settle()
+        }
+
+        /**
+         * Idling the main looper runs the work queued so far; executePendingBindings then applies
+         * the changed view-model state.
+         */
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            binding.executePendingBindings()
+        }
+
+        /** Leaves the screen, so that this binding observes nothing during the next visit. */
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** A test double of [T] that answers only the calls [answer] knows, with null otherwise. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -72,12 +100,12 @@
         } as T
 
     /**
-     * The tap must both hide the tooltip on screen and store false under the ShowReferralToolTip
-     * key.
+     * Opens the dashboard as a new visit, with an activity, a view model and a binding of its own.
+     * Two visits in one test have only the app's stored state in common.
      */
-    @Test
-    fun dashboardHeaderShowsTheReferralTooltipAndHidesItForGoodOnceTapped() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+    private fun openDashboard(): Dashboard {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible()
+        val activity = controller.get()
         AppContextHolder.init(activity.application)
         // fg_dash_board hosts HomeEntranceFragment, which needs the app's Hilt component: a plain
         // fragment stands in for it.
@@ -107,7 +135,7 @@
         // LiveData-style sources when it has an owner.
         binding.lifecycleOwner = activity
         binding.setViewModel(viewModel)
-        // Runs the bindings now rather than at the next frame, so the checks below see the view
+        // Runs the bindings now rather than at the next frame, so the caller's checks see the view
         // model's first values.
         binding.executePendingBindings()
         // shown on the screen, as DashboardFragment's view is
@@ -115,18 +143,44 @@
 
         // the header that holds the tooltip images
         val tooltip = root.findViewById<View>(R.id.iv_tooltip_bg)!!.parent.parent as View
-        // With the fakes above, both the bottom container and the tooltip header start visible.
-        assertEquals(View.VISIBLE, binding.flBottomContainer.visibility)
-        assertEquals(View.VISIBLE, tooltip.visibility)
+        return Dashboard(controller, binding, tooltip)
+    }
 
-        // Idling the main looper runs the work the tap queued; executePendingBindings then applies
-        // the changed view-model state before the checks.
-        binding.flBottomContainer.press()
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+    /** The stored tooltip state, read with true as the default: only a stored false gives false. */
+    private fun storedTooltipFlag(): Boolean =
+        SPUtils.getBoolean(SharedPreferenceUtils.Keys.ShowReferralToolTip.value, true)
 
-        assertEquals(View.GONE, tooltip.visibility)
-        // Read with true as the default, so only a stored false passes.
-        assertFalse(SPUtils.getBoolean(SharedPreferenceUtils.Keys.ShowReferralToolTip.value, true))
+    /**
+     * The tap must hide the tooltip on screen, store false under the ShowReferralToolTip key and
+     * keep the tooltip hidden on the next visit. The visits share one test because their order
+     * matters: the stored false must not reach a visit that expects the tooltip.
+     */
+    @Test
+    fun dashboardHeaderShowsTheReferralTooltipAndHidesItForGoodOnceTapped() {
+        // With the fakes of openDashboard, the bottom container and the tooltip header start visible.
+        val untapped = openDashboard()
+        assertEquals(View.VISIBLE, untapped.binding.flBottomContainer.visibility)
+        assertEquals(View.VISIBLE, untapped.tooltip.visibility)
+        // Showing the tooltip alone must not store it as hidden.
+        assertTrue(storedTooltipFlag())
+        untapped.close()
+
+        // Without a tap, the next visit shows it again.
+        val tapped = openDashboard()
+        assertEquals(View.VISIBLE, tapped.binding.flBottomContainer.visibility)
+        assertEquals(View.VISIBLE, tapped.tooltip.visibility)
+        tapped.tapBottomContainer()
+        assertEquals(View.GONE, tapped.tooltip.visibility)
+        assertFalse(storedTooltipFlag())
+        tapped.close()
+
+        // The new view model can know of the tap only from the store. The tooltip must start
+        // hidden and stay so once the queued work has run.
+        val reopened = openDashboard()
+        assertEquals(View.GONE, reopened.tooltip.visibility)
+        reopened.settle()
+        assertEquals(View.GONE, reopened.tooltip.visibility)
+        assertFalse(storedTooltipFlag())
+        reopened.close()
     }
 }
